When a check succeeds, the listener moves the task's manager to state 0. For an SdkToApkInvoker that supports the new protocol, a failed check moves it to state 4. If the prompt is dismissed afterwards, the dismissal callback unconditionally sets state 3 and wipes out the result the check just decided. A successful check followed by closing the prompt therefore ends up looking like a plain dismissal.

Dismissal should still set state 3 when no check result has set a state. It should no longer overwrite a state the check already chose for this task.

Today `onCheck` moves the manager through `DeviceInfo.setState`. It sets 0 when `success` is true. On failure it sets 4 only if the resolved invoker is an `SdkToApkInvoker` whose `supportsNewProtocol()` returns true. `onDismiss` calls `DeviceInfo.setState(launchTask.manager, 3)` with no condition at all, and its comment even says it does so whatever the check result. Both callbacks belong to one listener instance, and that instance is created fresh for each `openAd` call on the task's manager. A single ad or prompt session can plausibly report a check result and then a dismissal, because closing the prompt is the natural end of a successful flow. Under the present lines the last callback wins, and it is always the dismissal.

Two concrete sequences show the damage. First, `onCheck(true, 0)` followed by `onDismiss()`: the check sets 0 and then the dismissal sets 3, so the manager ends at 3, indistinguishable from a user who simply closed the prompt. Second, `onCheck(false, x)` with a new-protocol `SdkToApkInvoker`, then `onDismiss()`: state goes to 4 and is immediately replaced by 3. After the fix, these two sequences end at 0 and 4 respectively.

The cause is that the listener keeps no memory of what the check decided. So I give it one: a flag that records whether `onCheck` has itself set a state. I route the two state-setting calls in `onCheck` through a small private helper that calls `DeviceInfo.setState` and then sets the flag. That way the flag cannot drift from the states that actually get set. `onDismiss` then sets 3 only while the flag is still false. The `getRequestCode` call in `onDismiss` stays unconditional, since it has nothing to do with the state.

I consider and reject a few alternatives. One is to ask `DeviceInfo` for the manager's current state before dismissing. Nothing in this class reads state back, and I would be guessing at an API that probably differs. Another is to make `onCheck` ignore anything after a dismissal. That changes the opposite ordering, which is not the problem here: a dismissal followed by a late successful check currently ends at 0, and I keep it that way. A per-listener flag is the narrowest change. It matches the one-listener-per-`openAd` lifetime, so a new attempt from the task gets a fresh flag and is not affected by an earlier session.

The paths where the check sets no state need care. A failure with an invoker that is not an `SdkToApkInvoker` leaves the state unchanged. A failure with an old-protocol `SdkToApkInvoker` only dispatches the `OpenJumpCmd` with code 53 and `from` set to "7". Neither of these decides a state, so the flag stays false and a later dismissal still sets 3, exactly as today. I am deliberately not marking the jump path as settled. The jump hands control elsewhere, and the dismissal state is the only state this listener would otherwise leave behind for it.

On threading: the SDK probably delivers both callbacks on the main thread, but I cannot rule out that they come from different threads. I make the flag `volatile` so that a write in `onCheck` is seen by a later `onDismiss`. I do not add locking. The two callbacks are not expected to race within the same instant, and a full lock would be out of proportion for a single boolean.

Comments need mending alongside the code. The file header currently says dismissal sets state 3 with no qualification, and the comment inside `onDismiss` says "whatever the check result". Both become false and must describe the new rule. The comment in the failure branch about other invoker types should also mention that a later dismissal still applies 3 there, since that case deliberately keeps today's behaviour. The field gets a short Javadoc explaining why it exists.

Callers are unaffected at the API level. The public constructor, the public `launchTask` field, the static helpers and the two overridden callbacks keep their signatures. `ActivityLaunchTask` still constructs the listener with `new LoginResultListener(this)` and passes it to `openAd`. The only observable difference is the final manager state after a check that set 0 or 4 is followed by a dismissal.

A test should pin down five orderings. Success then dismiss must end at 0, and new-protocol failure then dismiss must end at 4. Dismiss alone must still set 3. Failure with a non-`SdkToApkInvoker` invoker then dismiss must set 3. Old-protocol failure then dismiss must dispatch the jump once and still set 3. It is also worth asserting that dismiss then success ends at 0, so the untouched ordering stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a check started for an ActivityLaunchTask by moving the state of the
- * task's DeviceInfo manager. Success sets state 0 and dismissal sets state 3. On failure, only an
- * SdkToApkInvoker leads to any action. Invokers that support the new protocol set state 4, and the
+ * task's DeviceInfo manager. Success sets state 0 and dismissal sets state 3, unless the check has
+ * already set a state for this listener, in which case dismissal leaves that state in place. On
+ * failure, only an SdkToApkInvoker leads to any action. Invokers that support the new protocol
+ * set state 4, and the
  * others cause an OpenJumpCmd with code 53 and from=7 to be dispatched for the task's activity.
  */
 package app.account;
@@ -25,6 +27,13 @@
      */
     public final ActivityLaunchTask launchTask;
 
+    /**
+     * Set once onCheck has moved the manager to a state of its own (0 or 4). A dismissal that
+     * arrives afterwards must not replace that state with 3. Volatile in case the two callbacks
+     * arrive on different threads.
+     */
+    private volatile boolean stateSetByCheck;
+
     public LoginResultListener(ActivityLaunchTask task) {
         launchTask = task;
     }
@@ -33,15 +42,16 @@
     public void onCheck(boolean success, int errorCode) {
         if (success) {
             reportEvent("iuqapnymf", false, true);
-            DeviceInfo.setState(launchTask.manager, 0);
+            applyCheckState(0);
         } else {
-            // When the invoker is of any other type, a failed check leaves the state unchanged.
+            // When the invoker is of any other type, a failed check leaves the state unchanged,
+            // so a later dismissal still sets state 3.
             BaseInvoker invoker = DeviceInfo.resolve(launchTask.manager).getInvoker();
             if (invoker instanceof SdkToApkInvoker) {
                 getRequestCode(false, false, -4618294951274853721L);
                 SdkToApkInvoker apkInvoker = (SdkToApkInvoker) invoker;
                 if (apkInvoker.supportsNewProtocol()) {
-                    DeviceInfo.setState(launchTask.manager, 4);
+                    applyCheckState(4);
                 } else {
                     getRetryLimit(8861994080953529162L, 0.6551716F, true);
                     HashMap<String, String> loginParams = new HashMap<>();
@@ -70,9 +80,21 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal always sets state 3, whatever the check result.
-        DeviceInfo.setState(launchTask.manager, 3);
+        // Dismissal sets state 3 only while no check result has set a state of its own;
+        // otherwise closing the prompt would overwrite the state 0 or 4 chosen by the check.
+        if (!stateSetByCheck) {
+            DeviceInfo.setState(launchTask.manager, 3);
+        }
         getRequestCode(true, true, -7336323766804001620L);
     }
 
+    /**
+     * Moves the task's manager to the state decided by a check result and records that the
+     * check has settled it, so that a later dismissal keeps it.
+     */
+    private void applyCheckState(int state) {
+        DeviceInfo.setState(launchTask.manager, state);
+        stateSetByCheck = true;
+    }
+
 }
